Binding a row in the similar rooms list does more work than it should, and the row's photo can be wrong. Every bind searches the row layout again for each view it fills, and the adapter has to cast its own holder before it can use it. When a row is reused for a room without photos while the previous room's photo is still loading, that photo can replace the placeholder. Rows should find their views once, binding should need no cast, and a room without photos should keep its placeholder. Texts, prices, promotion display and clicks must stay as they are.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever builds a `SimilarRoomViewHolder`. Because the declared type is the base class, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it. The holder class has no body, so the cast gains nothing except access to `itemView`, which the base class already offers. The holder exists but does not do the one job that makes a holder useful, namely keeping references to the row's views.

The cost shows in the binding code. Each bind calls `findViewById` for the photo, the title, the complex name, the short address, the price view and the promotion container, and also for the promotion text when the promotion is not null. That is six or seven searches through the row's view tree each time a row is bound. The results cannot change between binds, because the row layout is inflated once per holder. Binding happens during scrolling, so this is repeated work in the place where it is least welcome.

The photo has a more serious problem. When the album has an entry, the code starts a Coil request on the image view. When the album is null or empty, it calls `setImageResource` with the placeholder. The comment in that branch says this stops a recycled row from keeping the previous photo, and that holds only if the previous load has already finished. `setImageResource` is an ordinary `ImageView` call and does not tell Coil that its pending request for this view is obsolete.

Take a row bound to a room whose album is `["a.jpg"]`, then recycled for a room whose album is empty before `a.jpg` has arrived. Under the present lines the second bind sets the placeholder, but the request for `a.jpg` is still attached to the same view. When that request completes, it puts the first room's photo above the second room's title. With the new lines the second bind calls `load` with null. Coil allows one current request per view, so this request takes the place of the one for `a.jpg`, and the `fallback` drawable, which is the placeholder, is what the row shows.

I therefore use a single `load` call for both cases and pass `room.album?.firstOrNull()`. That expression gives the first photo when there is one, and null both for a null album and for an empty one. Those are exactly the two cases that `isNullOrEmpty` sends to the placeholder today. The alternative is to keep the two branches and cancel the request explicitly before `setImageResource`. The name of that cancelling call differs between Coil versions, though, and a second branch would still have to remember to make it. One path through `load` needs no such step. Both `placeholder` and `fallback` are needed, since the first covers a photo that is loading and the second covers a request without data.

For the views, I give `SimilarRoomViewHolder` one property per view, filled when the holder is created, and I make it the adapter's type parameter. The properties are named after their ids, so the binding code reads almost as before. I considered moving the whole binding into a method on the holder, but `onBindViewHolder` already works inside `run` on the holder, so the properties are in scope there without moving anything. Keeping the method in place also keeps the click handling and the price logic where they are.

The click behaviour needs care, because a common companion to this kind of rewrite is to register the listener once in the holder and look up the position at click time. I leave that alone. The listener captures the room for its row and reads `roomClickListener` when the click happens, so a callback that is set after binding still works. `ComplexFragment` creates the adapter with no arguments and sets its callback through `setOnRoomClickListener`, and neither call is affected by the narrower holder type.

The price block keeps its values. With null prices, `setPrices` still receives 0, 0 and false, and the promotion container is still hidden. With a promotion of 15 the third argument is true, the container is visible and the value text is written from 15. With a promotion of 0 the text is still written while the container is hidden. Only the way the three views are reached changes.

One small difference follows from looking up the views early. The promotion text is now found when the holder is created, whereas today it is only searched for when a promotion is present. If a variant of the row layout lacked that view, creation would fail instead of the later bind. The same layout serves every row and the view sits in the promotion block, so it is probably always there, but this is worth checking in the layout.

A test should pin down the recycling case first: bind a holder to a room with a photo whose load is held back, bind the same holder to a room with an empty album, release the load, and expect the placeholder. The same check with a null album covers the other half of the condition. A further test should bind one holder to a promoted room and then to a room with null prices, and expect the container to be hidden. The header comment also has to say that the holder finds the views and that binding only fills them.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms from other complexes as image cards in a RecyclerView. Assigning similarRooms
- * replaces the whole list and rebinds every row, and onBindViewHolder fills each row from the room
- * at its position: first album photo or placeholder, title, the complex's display name and short
+ * replaces the whole list and rebinds every row. Each row's holder looks up its views once, when it
+ * is created, and onBindViewHolder fills them from the room at the row's position: first album
+ * photo or placeholder, title, the complex's display name and short
  * address, and the price block, with missing prices counted as zero. Clicks on a row hand that
  * row's room to the callback set through setOnRoomClickListener, and the callback does nothing
  * while none is set.
@@ -28,7 +29,7 @@
 
 import kotlin.properties.Delegates
 
-class SimilarRoomsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SimilarRoomsAdapter : RecyclerView.Adapter<SimilarRoomsAdapter.SimilarRoomViewHolder>() {
 
     private var roomClickListener: ((SearchResultDataModel) -> Unit)? = null
 
@@ -46,45 +47,40 @@
 
     override fun getItemCount() = similarRooms.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SimilarRoomViewHolder).run {
+    override fun onBindViewHolder(holder: SimilarRoomViewHolder, position: Int) {
+        holder.run {
             val room = similarRooms[position]
             itemView.run {
                 // The listener is read at click time, so a callback set after binding still gets
                 // the room captured for this row.
                 setDebouncedClickListener { roomClickListener?.invoke(room) }
-                if (!room.album.isNullOrEmpty()) {
-                    val iv = findViewById<AppCompatImageView>(R.id.ivRoom)
-                    // Loads the first album image into the view with a placeholder and rounded corners
-                    iv.load(room.album.first()) {
-                        placeholder(R.drawable.ic_placeholder)
-                        // The 4 dp radius is converted to pixels and used for all four corners
-                        // alike.
-                        val radius = AppUtils.dpToPx(4).toFloat()
-                        transformations(RoundedCornersTransformation(radius, radius, radius, radius))
-                    }
-                } else {
-                    // Recycled rows would otherwise keep the previous room's photo when this
-                    // room's album is null or empty.
-                    findViewById<AppCompatImageView>(R.id.ivRoom).setImageResource(R.drawable.ic_placeholder)
+                // A null or empty album is loaded as null, which shows the fallback. Going through
+                // load here too replaces a request still running for the recycled row, so the
+                // previous room's photo cannot arrive late and cover the placeholder.
+                ivRoom.load(room.album?.firstOrNull()) {
+                    placeholder(R.drawable.ic_placeholder)
+                    fallback(R.drawable.ic_placeholder)
+                    // The 4 dp radius is converted to pixels and used for all four corners alike.
+                    val radius = AppUtils.dpToPx(4).toFloat()
+                    transformations(RoundedCornersTransformation(radius, radius, radius, radius))
                 }
-                findViewById<AppCompatTextView>(R.id.tvRoomTitle).text = room.title
+                tvRoomTitle.text = room.title
                 // Unlike prices, complex is dereferenced without a null check.
-                findViewById<AppCompatTextView>(R.id.tvComplexName).text = room.complex.displayName
-                findViewById<AppCompatTextView>(R.id.tvShortAddress).text = room.complex.shortAddress
+                tvComplexName.text = room.complex.displayName
+                tvShortAddress.text = room.complex.shortAddress
 
                 // Null prices give 0 for both amounts and no promotion; promotion 15 marks the
                 // price as promoted and shows the container below, while 0 or null hides it.
-                findViewById<PromotionPriceView>(R.id.pricePromotion).setPrices(
+                pricePromotion.setPrices(
                     room.prices?.rawPrice ?: 0,
                     room.prices?.perNight ?: 0,
                     (room.prices?.promotion ?: 0) > 0
                 )
-                findViewById<LinearLayout>(R.id.llPromotionContainer).setVisible((room.prices?.promotion ?: 0) > 0)
+                llPromotionContainer.setVisible((room.prices?.promotion ?: 0) > 0)
                 // Runs for any non-null promotion, including 0, so the value text is written even
                 // while the container is hidden.
                 room.prices?.promotion?.let {
-                    findViewById<AppCompatTextView>(R.id.tvPromotionValue).text = AppUtils.formatPrice(it.toInt())
+                    tvPromotionValue.text = AppUtils.formatPrice(it.toInt())
                 }
             }
         }
@@ -92,5 +88,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SimilarRoomViewHolder(parent.inflate2(R.layout.item_similar_room))
 
-    inner class SimilarRoomViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Finds the row's views once, at creation; onBindViewHolder only writes into them.
+     */
+    inner class SimilarRoomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivRoom: AppCompatImageView = view.findViewById(R.id.ivRoom)
+        val tvRoomTitle: AppCompatTextView = view.findViewById(R.id.tvRoomTitle)
+        val tvComplexName: AppCompatTextView = view.findViewById(R.id.tvComplexName)
+        val tvShortAddress: AppCompatTextView = view.findViewById(R.id.tvShortAddress)
+        val pricePromotion: PromotionPriceView = view.findViewById(R.id.pricePromotion)
+        val llPromotionContainer: LinearLayout = view.findViewById(R.id.llPromotionContainer)
+        val tvPromotionValue: AppCompatTextView = view.findViewById(R.id.tvPromotionValue)
+    }
 }
